In the private album grid, the select-all button does not follow the actual selection. It starts in "select" mode on every visit, even when every cell is already selected. It does not change when the user selects or deselects cells one by one, so a press can do nothing visible and only flip the icon.

Hitting the selection cap is also silent. A tap on a new cell, or a select-all that stops short, simply does nothing more. The user cannot tell why.

The button should always show what its next press will do. Reaching the cap should produce a short message.

Two places change the selection today: the select-all button's click listener and the tap callback inside setupGrid. Both repeat the same work. They update selectedPaths and selectedFlags, call notifyItemChanged, copy selectedPaths.size() into PrivateGallery.selectedCount, and choose between the count title and PrivateGallery.pageTitle.

Only the select-all listener touches the button icon and selectAllMode. It sets double_check_orange and mode 1 after selecting, and double_check_white and mode 0 after clearing. The tap handler never looks at either. The field comment on selectAllMode admits that it "starts at 0 on each creation even if items are already selected".

That gap causes the inconsistency. A few cases show it.

Take a grid of three cells and a cap of 10. The user taps all three one by one. The icon stays white and the mode stays 0. The next press of select-all adds nothing, because every flag is already true. It then switches to orange and mode 1, so the user has to press twice to clear.

Run the same case in reverse. The user presses select-all on five cells, then taps each one off. The mode is still 1 and the icon orange. Pressing the button walks the grid, finds nothing selected, and only flips back to white.

On entry, a selection carried over through the static selectedPaths can already cover the whole grid. The title shows the count, but the button still offers to select.

The cap has its own gap. Both the tap handler and the select-all loop check selectedPaths.size() < PrivateGallery.maxSelection and skip silently when it fails. The old listener's comment gives an example: with a cap of 10, four paths already chosen and twenty unselected cells, only the first six are added and the rest are dropped without a word. For a tap at the cap, the tap comment says it "changes nothing". Since selectedPaths may hold paths from another album, the user cannot even see why the cap was hit.

I will not bolt icon updates onto the tap handler and leave the rest duplicated. Instead, every selection change will go through one small set of private methods. toggleSelection handles a single cell. selectAllInGrid and clearGridSelection hold the two loops. refreshSelectionState is the single place that derives the shared count, the title, the icon and selectAllMode from the current lists. After any change, the button then reflects state rather than history. The two click handlers shrink to one call each, and selectAllMode is still what the listener tests.

One alternative is to keep toggling selectAllMode in the listener and patch it in the tap handler, for example by flipping it when the last cell is deselected. That would still leave carried-over selections wrong on entry. It would also spread the rule over three places, so I derive the mode instead.

The rule refreshSelectionState applies is this. The button offers clearing when at least one cell of the current grid is selected and a select-all press could add nothing more. Nothing more can be added when no unselected cell remains, or when selectedPaths.size() >= PrivateGallery.maxSelection. Otherwise the button offers selecting.

This keeps the old outcome in the common cases. After a select-all that fills the grid, or one the cap cuts short, the button is in clear mode, as before. It also handles awkward cases. If the cap is already full of paths from elsewhere and no cell of this grid is selected, the button stays in select mode. A press shows the limit message instead of flipping to a clear mode that would have nothing to clear. An empty grid also stays in select mode.

One behavioural difference is deliberate. With a partial selection under the cap, the button now offers select-all even right after a select-all. For example, the user selects everything and then taps one cell off. Before, the next press cleared the grid. Now it selects the remaining cell, and the white icon says so beforehand.

The limit message goes through StyledToast with Toast.LENGTH_SHORT, the same way the hide button reports an empty selection. The text includes PrivateGallery.maxSelection, so the user learns the number. There is no string resource for it, so the text is a literal, as the consent error toast already is.

toggleSelection shows the message only when an unselected cell is tapped at the cap. selectAllInGrid shows it once, after its loop, and only when it met an unselected cell it could not add. For the four-chosen, twenty-unselected, cap-10 example, six cells are added, fourteen are skipped, and one toast appears. Before, there was no toast.

Deselection keeps its exact conditions. A cell is cleared only when its flag is true and selectedPaths.indexOf finds its path, and removal still goes through remove(int) on that index. Paths chosen in another album are still untouched by clear, and the comment about remove(int) moves with the loop. I set the flags to literal true or false rather than negating them, which is equivalent because each branch has already tested the flag.

The onCreate title block for carried-over selections is no longer needed. I keep the plain setTitle(PrivateGallery.pageTitle). setupGrid calls refreshSelectionState right after setAdapter, once the flags are synced against selectedPaths. That sets the title to the count whenever selectedPaths is non-empty, as before, and also sets the icon. selectAllButton is already assigned by then, because onCreate finds it well before setupGrid runs.

refreshSelectionState also writes PrivateGallery.selectedCount on entry. It is probably already equal to selectedPaths.size() from the last visit, but syncing it there costs nothing. The hide button's zero check then holds even if another screen changed selectedPaths.

PrivateGallery clears selectedFlags and selectedPaths and reads selectedPaths when moving files. None of that changes: the static fields, their types and their meaning stay the same, as does the pendingMove path. The comments that describe the old spread-out updates need fixing: the class header, the selectAllMode field, the hide button's note about selectedCount, and the note on the setupGrid call.

A test should pin down the cases above. First, tapping every cell of a small grid one by one should switch selectAllMode to 1 and the icon to orange, and tapping them all off should bring back 0. Second, entering with selectedPaths already covering the grid should start in clear mode with the count title. Third, a tap at the cap should leave selectedPaths unchanged and show the toast. Fourth, select-all with the cap already full of outside paths should add nothing and leave the mode at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of image or video paths, copied from ImageAlbum or VideoAlbum
  * according to the launching intent's "FROM" extra and shown in reverse order. Tapping a cell
- * toggles its path in the static selectedPaths list, up to PrivateGallery.maxSelection. A long
+ * toggles its path in the static selectedPaths list, up to PrivateGallery.maxSelection; when the
+ * cap stops a tap or a select-all, a toast says so. The select-all button follows the selection
+ * after every change. A long
  * press previews an image in a SlideshowDialog or hands a video file to another app. Selection is
  * shared with PrivateGallery through static fields: selectedFlags, selectedPaths and
  * PrivateGallery.selectedCount. The hide button sets PrivateGallery.pendingMove and finishes the
@@ -111,8 +113,8 @@
     private PackageManager packageManager;
     private PermissionUtil permissionUtil;
     /**
-     * 0 means the next press of the select-all button selects, 1 means it clears; starts at 0 on
-     * each creation even if items are already selected.
+     * 0 means the next press of the select-all button selects, 1 means it clears; recomputed from
+     * the selection by refreshSelectionState after every change, so it follows single taps too.
      */
     private  int selectAllMode=0;
     private SharedPreferences.Editor prefsEditor;
@@ -162,8 +164,9 @@
         mediaHideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedCount is kept equal to selectedPaths.size() by the tap and select-all
-                // handlers, so zero means nothing is selected.
+                // selectedCount is kept equal to selectedPaths.size() by refreshSelectionState,
+                // which runs after every selection change and in setupGrid, so zero means nothing
+                // is selected.
                 if (PrivateGallery.selectedCount == 0) {
                     StyledToast.makeText(OpenPrivateGallery.this, getResources().getString(R.string.nomediaSelectShow), Toast.LENGTH_SHORT, true).show();
                 } else {
@@ -207,64 +210,22 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Walks the grid in order and adds unselected paths until selectedPaths reaches
-                // maxSelection. For example, with a cap of 10, 4 paths already chosen and 20
-                // cells, only the first 6 unselected cells are added. The button switches to clear
-                // mode even when nothing could be added.
+                // The mode follows the selection through refreshSelectionState, so it always
+                // matches the icon on the button.
                 if (selectAllMode==0) { // select all
-                    for (int i = 0; i < filePaths.size(); i++) {
-                        if (!selectedFlags.get(i).equals(true) && selectedPaths.size() < PrivateGallery.maxSelection) {
-                            selectedPaths.add(filePaths.get(i));
-                            selectedFlags.set(i, !selectedFlags.get(i));
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                    PrivateGallery.selectedCount = selectedPaths.size();
-                    if(selectedPaths.size()!=0) {
-                        setTitle(selectedPaths.size() + " " + getResources().getString(R.string.selectFilesMessage));
-                    }
-                    else
-                    {
-                        setTitle(PrivateGallery.pageTitle);
-                    }
-
-                    selectAllButton.setImageResource(R.drawable.double_check_orange);
-                    selectAllMode=1;
+                    selectAllInGrid();
                 }
                 else if (selectAllMode==1) // clear
                 {
-                    for (int i = 0; i < filePaths.size(); i++) {
-                        if (selectedFlags.get(i).equals(true) && selectedPaths.indexOf(filePaths.get(i)) != -1) {
-                            // indexOf returns an int, so remove(int) runs and drops the first
-                            // matching entry by position.
-                            selectedPaths.remove(selectedPaths.indexOf(filePaths.get(i)));
-                            selectedFlags.set(i, !selectedFlags.get(i));
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                    PrivateGallery.selectedCount = selectedPaths.size();
-                    if(selectedPaths.size()!=0) {
-                        setTitle(selectedPaths.size() + " " + getResources().getString(R.string.selectFilesMessage));
-                    }
-                    else
-                    {
-                        setTitle(PrivateGallery.pageTitle);
-                    }
-
-                    selectAllButton.setImageResource(R.drawable.double_check_white);
-                    selectAllMode=0;
+                    clearGridSelection();
                 }
             }
         });
 
         toolbar.setNavigationIcon(R.drawable.arrow_back);
+        // A selection carried over from an earlier visit replaces this title with its count once
+        // setupGrid has synced the flags and refreshed the selection state.
         setTitle(PrivateGallery.pageTitle);
-
-        // A selection carried over from an earlier visit replaces the page title with its count.
-        if(selectedPaths.size()>0)
-        {
-            setTitle(selectedPaths.size()+" "+getResources().getString(R.string.selectFilesMessage));
-        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,8 +265,9 @@
             showHelpOverlay();
         }
 
-        // Must run after filePaths and selectedFlags are filled, because it syncs flags by index
-        // and hands both lists to the adapter.
+        // Must run after filePaths and selectedFlags are filled, because it syncs flags by index,
+        // hands both lists to the adapter and then sets the title, the shared count and the
+        // select-all button from the synced flags.
         setupGrid();
     }
 
@@ -432,35 +394,15 @@
         recyclerView.getItemAnimator().setChangeDuration(0);
         recyclerView.setAdapter(adapter);
 
+        // A carried-over selection sets the count title, and the select-all button starts in
+        // clear mode when the grid can take nothing more.
+        refreshSelectionState();
+
         recyclerView.addOnItemTouchListener(new OpenPrivateGallery.RecyclerItemTouchListener(OpenPrivateGallery.this, recyclerView, new OpenPrivateGallery.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position)
             {
-                // An unselected cell under the cap is selected; a selected cell is deselected; an
-                // unselected cell at the cap is left as is, though the count and title are still
-                // refreshed. For example, with a cap of 10 and 10 paths chosen, tapping a new cell
-                // changes nothing.
-                if(!selectedFlags.get(position).equals(true) && selectedPaths.size()<PrivateGallery.maxSelection)
-                {
-                    selectedPaths.add(filePaths.get(position));
-                    selectedFlags.set(position, !selectedFlags.get(position));
-                    adapter.notifyItemChanged(position);
-                }
-                else if(selectedFlags.get(position).equals(true) && selectedPaths.indexOf(filePaths.get(position)) != -1)
-                {
-                    selectedPaths.remove(selectedPaths.indexOf(filePaths.get(position)));
-                    selectedFlags.set(position, !selectedFlags.get(position));
-                    adapter.notifyItemChanged(position);
-                }
-
-                PrivateGallery.selectedCount=selectedPaths.size();
-                if(selectedPaths.size()!=0) {
-                    setTitle(selectedPaths.size() + " " + getResources().getString(R.string.selectFilesMessage));
-                }
-                else
-                {
-                    setTitle(PrivateGallery.pageTitle);
-                }
+                toggleSelection(position);
             }
 
             @Override
@@ -499,6 +441,128 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Toggles the cell at position. An unselected cell under the cap is selected and a selected
+     * cell is deselected; an unselected cell at the cap stays as it is and the limit message is
+     * shown. For example, with a cap of 10 and 10 paths chosen, tapping a new cell changes nothing
+     * but the toast.
+     */
+    private void toggleSelection(int position)
+    {
+        if(!selectedFlags.get(position).equals(true))
+        {
+            if(selectedPaths.size()<PrivateGallery.maxSelection)
+            {
+                selectedPaths.add(filePaths.get(position));
+                selectedFlags.set(position, true);
+                adapter.notifyItemChanged(position);
+            }
+            else
+            {
+                showSelectionLimitReached();
+            }
+        }
+        else if(selectedPaths.indexOf(filePaths.get(position)) != -1)
+        {
+            selectedPaths.remove(selectedPaths.indexOf(filePaths.get(position)));
+            selectedFlags.set(position, false);
+            adapter.notifyItemChanged(position);
+        }
+
+        refreshSelectionState();
+    }
+
+    /**
+     * Walks the grid in order and adds unselected paths until selectedPaths reaches
+     * maxSelection. For example, with a cap of 10, 4 paths already chosen and 20 unselected
+     * cells, only the first 6 are added and the limit message is shown once for the 14 left out.
+     */
+    private void selectAllInGrid()
+    {
+        boolean limitReached = false;
+        for (int i = 0; i < filePaths.size(); i++) {
+            if (!selectedFlags.get(i).equals(true)) {
+                if (selectedPaths.size() < PrivateGallery.maxSelection) {
+                    selectedPaths.add(filePaths.get(i));
+                    selectedFlags.set(i, true);
+                    adapter.notifyItemChanged(i);
+                }
+                else {
+                    limitReached = true;
+                }
+            }
+        }
+        if (limitReached) {
+            showSelectionLimitReached();
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Deselects every selected cell of the grid; paths chosen in another album stay in
+     * selectedPaths.
+     */
+    private void clearGridSelection()
+    {
+        for (int i = 0; i < filePaths.size(); i++) {
+            if (selectedFlags.get(i).equals(true) && selectedPaths.indexOf(filePaths.get(i)) != -1) {
+                // indexOf returns an int, so remove(int) runs and drops the first matching entry
+                // by position.
+                selectedPaths.remove(selectedPaths.indexOf(filePaths.get(i)));
+                selectedFlags.set(i, false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the shared count, the title and the select-all button in line with the selection.
+     * The button offers clearing once at least one cell of the grid is selected and a select-all
+     * press could add nothing more, because every cell is selected or the cap is reached;
+     * otherwise it offers selecting.
+     */
+    private void refreshSelectionState()
+    {
+        PrivateGallery.selectedCount = selectedPaths.size();
+        if(selectedPaths.size()!=0) {
+            setTitle(selectedPaths.size() + " " + getResources().getString(R.string.selectFilesMessage));
+        }
+        else
+        {
+            setTitle(PrivateGallery.pageTitle);
+        }
+
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (selectedFlags.get(i).equals(true)) {
+                anySelected = true;
+            }
+            else {
+                anyUnselected = true;
+            }
+        }
+        boolean nothingToAdd = !anyUnselected || selectedPaths.size() >= PrivateGallery.maxSelection;
+
+        if (anySelected && nothingToAdd) {
+            selectAllButton.setImageResource(R.drawable.double_check_orange);
+            selectAllMode=1;
+        }
+        else {
+            selectAllButton.setImageResource(R.drawable.double_check_white);
+            selectAllMode=0;
+        }
+    }
+
+    /**
+     * Tells the user that no more items can be selected because the cap is reached.
+     */
+    private void showSelectionLimitReached()
+    {
+        StyledToast.makeText(OpenPrivateGallery.this, "You can select up to " + PrivateGallery.maxSelection + " files", Toast.LENGTH_SHORT, true).show();
     }
 
     /**
